When a long setup content is shown as two codes, the cut can land in the middle of a character such as an emoji in a network name, and neither code then carries that character intact. Both parts must hold only whole characters, so the device receives the right values.

getFirstPart and getSecondPart each take the content and cut it at content.length() / 2. That length counts UTF-16 units, not characters, so a character outside the basic plane, an emoji for instance, takes two units, and the midpoint can fall between them. The first part then ends with a lone high surrogate and the second begins with a lone low one. The QR code presenter asks for both parts when the content is over its maximum length and probably encodes each one separately. A lone surrogate has no valid UTF-8 form, so the character is typically replaced on both sides, and joining the parts afterwards does not bring it back.

Take the content "ab😀cd": it has six units, so the cut is at 3, and today the parts are "ab" plus half the emoji, and the other half plus "cd". With the cut moved back by one, they become "ab" and "😀cd". For "abcdef" the cut stays at 3 and the parts are "abc" and "def", both now and afterwards.

I want the cut decided in a single place that both methods use, because correcting one alone would drop or repeat a unit. Moving back one unit is enough, since a pair is exactly two units long. Halving by code points would also avoid the problem, but it would shift the cut for contents where today's position is already fine, and I prefer to leave those parts as they are. The comment that promises the first half needs to say that the cut may come slightly earlier.

A test should place an emoji so that it straddles the midpoint, then check that neither part begins or ends with a lone surrogate and that the two parts joined equal getQrContent(). A plain content of odd length should still be cut at the rounded-down half. This only protects surrogate pairs: a base letter and its combining mark can still be separated, but each encodes validly and joining restores them.

@@ -101,16 +101,29 @@
     }
 
     /**
-     * A content too long for one code is shown as two: the first half and the rest.
+     * A content too long for one code is shown as two: the first half and the rest. The cut comes
+     * one char earlier where the middle would split a character.
      */
     public String getFirstPart() {
         String content = getQrContent();
-        return content.substring(0, content.length() / 2);
+        return content.substring(0, splitIndex(content));
     }
 
     public String getSecondPart() {
         String content = getQrContent();
-        return content.substring(content.length() / 2);
+        return content.substring(splitIndex(content));
+    }
+
+    /**
+     * Where both parts meet: never between the two chars of a surrogate pair, as neither half of
+     * one can be encoded in a code of its own.
+     */
+    private static int splitIndex(String content) {
+        int middle = content.length() / 2;
+        if (middle > 0 && Character.isSurrogatePair(content.charAt(middle - 1), content.charAt(middle))) {
+            return middle - 1;
+        }
+        return middle;
     }
 
     @Override
